When a user exports the comparison details, the save dialog opens with an empty file name, so they have to invent and type one every time. Someone exporting several results has nothing to tell the files apart except what they type by hand.

The save dialog should open with a sensible name already filled in, identifying the compared object and both the source and target sides. It must be usable as a file name whatever characters those names contain, and not grow unreasonably long. The user must still be free to change it, and cancelling or overwriting should work as today.

The export action creates a FileDialog in save style, gives it the filter extension and the filter label, and opens it. Nothing sets a file name, so the name field starts blank and the user has to type something before saving. The dialog object already holds everything needed for a good name: the alter result, the source name and the target name.

What identifies an export is the object together with the two sides it was compared on. The object name alone is shorter, but the same table compared against two targets would then get the same suggestion twice, and the user would have to edit the name or overwrite the first file. I therefore join the object name, the source name and the target name with underscores, in that order. I take the object name from getSourceObjectID().getName(), because the source object ID is probably what the top row of the tree is labelled with, so the file and the screen agree.

With an object ORDERS, a source DEV and a target PROD, the present lines open the dialog with an empty name. With the new lines it opens with ORDERS_DEV_PROD.txt. The suffix comes from EXPORT_FILE_EXTENSIONS without its leading star, the same constant that feeds the filter, so the two cannot drift apart. The existing step that appends the extension when a name lacks it should leave this name alone, since the suggestion already ends in .txt.

These names are not file names, so they cannot be used raw. A source name may well carry a host, port or path-like part, and a slash or colon in the name field would be read as a directory or rejected outright. Each part is trimmed, and every run of backslashes, slashes, colons, stars, question marks, double quotes, angle brackets, pipes, white space or control characters becomes one underscore. A source called db01:5000/sales compared for ORDERS with no target name gives ORDERS_db01_5000_sales.txt. I apply the same rule on every platform, so a file exported on one system can be copied to another without renaming.

The existing cleanString helper looks tempting, but it does a different job: it strips object identity strings of the some.Type@1a2b3c kind and passes null through. Widening it to handle file names would alter the values it cleans for display, so the file name rule gets its own small method and its own pattern. I compile that pattern once as a constant beside the other export constants.

Missing parts need care. A null or blank part becomes an empty string and is skipped together with its separator, so no doubled or trailing underscore appears because of it. If all three parts are empty, the suggestion is an empty string, and the dialog opens with a blank name just as it does now; offering a bare .txt would be worse than offering nothing. Long names are cut to 100 characters before the suffix is added, so a suggestion never exceeds 104 characters. The cut falls at the end, which means the target name is lost first and the object name survives in all but extreme cases.

The suggestion is only a starting value. Whatever the user types or picks still comes back from open(), and a null return still means that nothing is exported. The constructor keeps its signature, and the action that creates this dialog with a result and a source name needs no change. The one visible difference is the prefilled name, which I also record in the description at the top of the class.

A test should pin down the name building rather than the native dialog: the plain three-part case, a name with slashes and colons, a null or blank source or target, all parts empty, and a combined name over 100 characters that must still end in .txt. As the method is private, such a test would need reflection or a later move to a helper class; I don't widen its visibility just for that.

@@ -4,7 +4,8 @@
  * target side. The constructor builds the column list first, then a content provider over the
  * result and a label provider over the same columns, and the tree creates one header per column in
  * list order. The Export button sends the same two providers to DetailsFileExporter, so the text
- * file lists the same rows and cells as the tree.
+ * file lists the same rows and cells as the tree. The save dialog opens with a suggested file name
+ * made from the object name, the source name and the target name.
  */
 package com.lanronia.change.schema.comparison.editor.individualresults.details;
 
@@ -85,6 +86,15 @@
 	 */
 	private static final String EXPORT_FILE_EXTENSIONS = "*.txt";
 	private static final String[] EXPORT_FILE_FILTERS = new String[]{"Text file (*.txt)"};
+	
+	/**
+	 * Runs of characters that some platform rejects in a file name, or that are awkward there
+	 * (white space and control characters).
+	 */
+	private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+");
+	
+	/** Longest suggested export file name, not counting the extension. */
+	private static final int MAX_SUGGESTED_NAME_LENGTH = 100;
 	
 	private AlterResultInfo alterResult;
 	
@@ -207,6 +217,8 @@
 		FileDialog saveDialog = new FileDialog(getShell(), SWT.SAVE);
 		saveDialog.setFilterExtensions(new String[] { EXPORT_FILE_EXTENSIONS });
 		saveDialog.setFilterNames(EXPORT_FILE_FILTERS);
+		// Only a starting value, the user can still replace it.
+		saveDialog.setFileName(suggestExportFileName());
 		String fileName = saveDialog.open();
 		if (fileName != null) {
 			//append the extension if the name does not end with it
@@ -367,6 +379,40 @@
 		}
 	}	
 	
+	/**
+	 * Joins the object, source and target names with "_" and adds the export extension, for
+	 * example "ORDERS_DEV_PROD.txt". Empty parts are skipped, and the result is empty when no part
+	 * is left.
+	 */
+	private String suggestExportFileName() {
+		String[] parts = new String[] { alterResult.getSourceObjectID().getName(), sourceName, targetName };
+		StringBuilder name = new StringBuilder();
+		for (String part : parts) {
+			String safePart = toFileNamePart(part);
+			if (safePart.length() > 0) {
+				if (name.length() > 0) {
+					name.append('_');
+				}
+				name.append(safePart);
+			}
+		}
+		if (name.length() == 0) {
+			return "";
+		}
+		if (name.length() > MAX_SUGGESTED_NAME_LENGTH) {
+			name.setLength(MAX_SUGGESTED_NAME_LENGTH);
+		}
+		return name.append(EXPORT_FILE_EXTENSIONS.substring(1)).toString();
+	}
+	
+	// replaces each run of unsafe characters with one "_", null becomes an empty string
+	private String toFileNamePart(String str) {
+		if (str == null) {
+			return "";
+		}
+		return UNSAFE_FILE_NAME_CHARS.matcher(str.trim()).replaceAll("_");
+	}
+	
 	// strips object identity strings such as "some.Type@1a2b3c"
 	private String cleanString(String str) {
 		// Null passes through unchanged. The pattern removes runs of word characters or dots
